When an event depends on the floating fragment and that fragment is missing or of an unexpected kind, the main screen says nothing. Scroll to top simply does not happen, and the content editor opens with community id 0. Please make both situations traceable in the debug log, with the reason and the kind of fragment found, while on-screen behaviour stays exactly as it is.

Two variants look up the child fragment tagged `floating_fragment` and act only if it has a particular type. Variant 0 wants a `TabPage` so that it can call `scrollToTop()`; variant 5 wants a `CommunityFragment` so that it can read `getCommunityId()`. Each folds the null check and the type check into one condition, and when that condition fails it carries on silently. Variant 0 just returns, and variant 5 keeps `communityId` at its initial 0. Someone looking into a tap that did not scroll, or an editor that lost its community, cannot tell a missing fragment from one of the wrong type.

I want the two reasons kept apart, because they point to different causes: a missing fragment suggests timing or an already closed screen, while a wrong type suggests that another screen sits under the same tag. So I split the combined condition in both variants and write one debug line per failing branch. The platform's `Log` is enough here, with a single `TAG` shared by the four messages. I choose debug level because having no floating fragment is probably an ordinary state and should not look like a warning. The successful paths stay quiet, so the log only speaks when the fragment-specific step is skipped.

For the wrong-type case I log only the class name. Concatenating the fragment itself would pull in whatever its `toString()` returns, which is more than the question needs. `getName()` also suits better than `getSimpleName()`, which is empty for an anonymous class. The class name is read only after the null branch has been ruled out, so the logging cannot introduce a null dereference of its own. That matters because `MainTabFragment` runs these consumers inside `doOnNext` and subscribes without an error handler, so an exception thrown from a diagnostic line would end the stream.

Take variant 0 with no floating fragment. Today it returns without a trace; afterwards it still returns without scrolling, but logs "Scroll to top skipped: no floating fragment". Take variant 5 with a `CommunityFragment` whose id is 42: `communityId` becomes 42 both before and after, and nothing is logged. If some other fragment is on top, `communityId` is 0 in both versions, and the new line names that fragment's class and says it is not a `CommunityFragment`. The 0 in that message is accurate because those branches never assign the variable.

Tests should pin down the behaviour more than the wording: `scrollToTop()` is called once for a `TabPage` and never otherwise, and the community id is 42 for the matching fragment and 0 for a missing or different one. It is also worth asserting that each failing branch logs once and the matching branch does not log. Any plain JVM tests that reach these branches will need `android.util.Log` stubbed or provided by the test environment; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainScreenEventConsumer<T> implements Consumer<LoginViewModel.LoginMode> {
+    private static final String TAG = "MainScreenEventConsumer";
+
     public final int variant;
     public final Object target;
 
@@ -49,10 +52,17 @@
                     }
                 }
                 Fragment floatingFragment = ((MainTabFragment) this.target).getChildFragmentManager().findFragmentByTag("floating_fragment");
-                if (floatingFragment != null && (floatingFragment instanceof TabPage)) {
-                    ((TabPage) floatingFragment).scrollToTop();
+                // Log why nothing scrolls, keeping a missing fragment apart from a wrong type.
+                if (floatingFragment == null) {
+                    Log.d(TAG, "Scroll to top skipped: no floating fragment");
                     return;
                 }
+                if (!(floatingFragment instanceof TabPage)) {
+                    Log.d(TAG, "Scroll to top skipped: floating fragment "
+                            + floatingFragment.getClass().getName() + " is not a TabPage");
+                    return;
+                }
+                ((TabPage) floatingFragment).scrollToTop();
                 return;
             }
             // Variant 1 hides the floating fragment, moves the pager to the profile tab's index
@@ -113,8 +123,13 @@
                 // example, with a community fragment whose id is 42 on top, the editor opens with
                 // 42; otherwise it opens with 0.
                 long communityId = 0;
-                if (floatingFragment != null && (floatingFragment instanceof CommunityFragment)) {
+                if (floatingFragment == null) {
+                    Log.d(TAG, "Editor opens with community id 0: no floating fragment");
+                } else if (floatingFragment instanceof CommunityFragment) {
                     communityId = ((CommunityFragment) floatingFragment).getCommunityId();
+                } else {
+                    Log.d(TAG, "Editor opens with community id 0: floating fragment "
+                            + floatingFragment.getClass().getName() + " is not a CommunityFragment");
                 }
                 ContentEditorActivity.ContentEditorLauncher companion = ContentEditorActivity.ContentEditorLauncher;
                 MainTabFragment mainTabFragment = (MainTabFragment) this.target;
